On the stock-out screen, the only way to see up-to-date stock for a cargo space is to scan its QR code again. After stock was moved elsewhere, after a failed stock-out, or when a lookup came back empty, the user has to find and rescan the same label. The screen already keeps the last accepted scan. It should let the user reload that cargo space on the spot, both from the cargo-space row and from the empty-list placeholder. The user should get a short confirmation once the reload lands, and a clear prompt when nothing has been scanned yet.

The screen remembers the full text of the last accepted scan in sqCode, and a successful stock-out already reuses it to reload the list. Apart from the cargo-space lookup that follows a scan, only that one path reuses it. Tapping the cargo-space row (filterCargoSpaceCodeLl) always starts the scanner. Nothing else starts initMaterialsOutLibList. So there is no user-facing way to repeat the query for the cargo space that is already on screen.

This matters in a few ordinary situations. Another user may have taken stock from the same space. The error observer of getResultOutLibrary shows a toast but deliberately does not reload the list. The onError path shows an empty list with 该货位号下暂无数据 when the server answers with nothing. In each case the user is left looking at stale or empty data, and the only fix is to walk back to the label and scan it again.

I want a reload that behaves exactly like rescanning the same code. That means repeating the whole chain, not just the stock query. initMaterialsOutLibList with TYPE_ORCODES sends the whole scanned string to queryCargoSpaceInfo. The getCargoSpaceData observer then replaces cargoSpaceList when the answer is non-empty and issues the TYPE_LIBRARY query with the third comma field. A shortcut that sends only TYPE_LIBRARY would be cheaper, but it would skip refreshing cargoSpaceList and the displayed name. The stock-out entries copy their warehouse, workshop and responsible-user fields from cargoSpaceList, so a refresh that leaves it stale could quietly produce entries built from an older lookup. Going through TYPE_ORCODES keeps a reload indistinguishable from a rescan, apart from the confirmation toast.

I will trigger the reload in two ways. The first is a long press on the cargo-space row. A plain tap on that row keeps launching the scanner, so the two gestures do not compete. The long-press listener returns true so the tap listener does not also fire. The second is a tap on the empty-list placeholder, homeToDoDefault's root. That view is only VISIBLE when the list is empty, which is exactly when a reload is most useful. When the list has rows, the placeholder is GONE and cannot be tapped by accident.

Both gestures go through one private helper, so the guards live in one place. The helper refuses fast repeats through CheckDoubleClick.isFastDoubleClick(), with the same 请勿重复点击！ text the submit button uses. It prompts 请先扫描货位号 when sqCode is still empty, meaning nothing has been accepted since the screen opened. It also checks token and userName itself. initMaterialsOutLibList returns silently without them, and I do not want to raise a flag for a request that never goes out. In that case it says 登录信息失效，无法刷新 instead.

The confirmation needs a flag, much like isOutLib. The reload's answer arrives asynchronously through the OutCallback's onSuccess, either from the stock query or from the empty-lookup branch that calls getCallback().onSuccess with an empty list. The helper sets a new isRefresh field just before calling initMaterialsOutLibList(sqCode, TYPE_ORCODES). onSuccess then shows 已刷新 when the flag is set. isOutLib keeps priority: if it is set, 出库成功 is shown exactly as today and 已刷新 is not. Both flags are reset there, so each toast appears at most once.

Two other paths must clear the flag so it cannot leak into an unrelated answer. onError currently calls onSuccess with an empty list before showing its own message. If isRefresh were still set, a failed reload would say 已刷新 and then also show the error, which would be contradictory. I clear isRefresh before that inner call, and the existing error text still explains what happened. A brand-new scan accepted in the launcher callback also clears it. If a reload is still in flight when the user scans another code, the new cargo space's answer is then not reported as a refresh.

Here is an example. Say the last accepted scan was "HWHGL,Q,R". Today, a long press on the row does nothing special and a tap opens the scanner. The list stays as it was until the user scans again. After the change, a long press sends "HWHGL,Q,R" to queryCargoSpaceInfo. A non-empty lookup shows the first entry's name and queries the stock for "R". onSuccess refills dataList, clears the selection and shows 已刷新. If the lookup comes back empty, the name is cleared, the placeholder is shown, and 已刷新 still confirms the reload finished.

The second example is the case with no scan yet. Right after the screen opens, sqCode is null and the placeholder is visible. Today, tapping the placeholder does nothing. After the change it shows 请先扫描货位号 and sends nothing. The tap on the row still opens the scanner as before.

A reload clears selectList and calls notifyDataSetChanged, just as a rescan or the post-stock-out reload does. Any ticks, and probably any quantities typed into rows, are dropped. That is the same behaviour the user already gets from a rescan, and it fits a reload meant to show fresh stock. A refresh never reaches the stock-out path, so the submit button's validation and the payload it sends are untouched. The scan acceptance rule, the lookup and stock queries, and the messages for errors and stock-outs all keep their current text and order.

A test should cover four cases. With no accepted scan, a long press or a placeholder tap sends no query and shows the prompt. After a scan, a long press issues queryCargoSpaceInfo with the full scanned string, not just the third field. A successful stock-out reload shows only 出库成功 even if a refresh was pending. An error during a refresh shows the error text without 已刷新, and the next successful plain scan shows no refresh toast.

The class comment at the top describes the two-step scan flow and the post-stock-out toast. I will extend it with a sentence about the reload gestures, so it keeps describing every way the list gets refilled. I will also update the comment above the toast block in onSuccess, which currently speaks only of the stock-out reload.

@@ -5,7 +5,9 @@
  * lookup. When that lookup returns entries, the third comma field is sent as the stock query.
  * Stock answers arrive through the OutCallback, which refills the list and clears the selection. A
  * successful stock-out sets isOutLib and reloads the same cargo space, so the success toast
- * appears after the list has been refreshed.
+ * appears after the list has been refreshed. A long press on the cargo-space row, or a tap on the
+ * empty-list placeholder, repeats the whole lookup for the last accepted scan without rescanning;
+ * that reload ends with 已刷新.
  */
 package com.example.hualu.ui.device;
 
@@ -90,6 +92,11 @@
      * once and resets it.
      */
     private boolean isOutLib;
+    /**
+     * Set when the user asks to reload the last scanned cargo space; the next stock reload shows
+     * 已刷新 once and resets it, unless that reload follows a stock-out.
+     */
+    private boolean isRefresh;
 
     /**
      * Entries from the last non-empty cargo-space lookup; their warehouse, workshop and
@@ -131,6 +138,8 @@
                                 mV.filerHint.setText(!TextUtils.isEmpty(mV.fillerCargoSpaceCode.getText().toString())?"货位号:":"请扫描货位号:");
 
                                 //解析二维码
+                                // A new scan is not a refresh, even if a reload is still pending.
+                                isRefresh = false;
                                 initMaterialsOutLibList(codes,TYPE_ORCODES);
 
                             } else {
@@ -187,6 +196,8 @@
         viewModel.setCallback(new MaterialsStockModel.OutCallback() {
             @Override
             public void onError(String err) {
+                // A failed reload is not reported as refreshed; the error text below says why.
+                isRefresh = false;
                 // Shown as no stock, so the reload after a stock-out still says 出库成功 once.
                 onSuccess(new ArrayList<>());
 
@@ -214,11 +225,15 @@
                 }
 
                 // After a successful stock-out the list is reloaded through this callback. The
-                // success toast belongs to that reload; every reload clears the selection.
+                // success toast belongs to that reload; a reload the user asked for says 已刷新
+                // instead. Every reload clears the selection.
                 if (isOutLib) {
                     Toast.makeText(MaterialsOutLibManagerActivity.this,"出库成功",Toast.LENGTH_SHORT).show();
                     isOutLib = false;
-                }
+                } else if (isRefresh) {
+                    Toast.makeText(MaterialsOutLibManagerActivity.this,"已刷新",Toast.LENGTH_SHORT).show();
+                }
+                isRefresh = false;
                 selectList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -274,6 +289,24 @@
             public void onClick(View view) {
                 // The scanner result comes back through the launcher registered in onStart.
                 launcher.launch(new Intent(MaterialsOutLibManagerActivity.this,CaptureActivity.class));
+            }
+        });
+
+        // A long press reloads the cargo space already scanned instead of opening the scanner;
+        // returning true keeps the tap listener from firing as well.
+        mV.filterCargoSpaceCodeLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshCargoSpace();
+                return true;
+            }
+        });
+
+        // The placeholder is only visible while the list is empty, which is when a reload helps.
+        mV.homeToDoDefault.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCargoSpace();
             }
         });
 
@@ -413,6 +446,28 @@
 
     }
 
+    /**
+     * Repeats the cargo-space lookup for the last accepted scan, the same way a new scan of that
+     * code would, so the stock and the cargo-space entries are both brought up to date.
+     */
+    private void refreshCargoSpace() {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            showMsg("请勿重复点击！");
+            return;
+        }
+        if (TextUtils.isEmpty(sqCode)) {
+            showMsg("请先扫描货位号");
+            return;
+        }
+        // Checked here so the flag is only set when a query really goes out.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userName)) {
+            showMsg("登录信息失效，无法刷新");
+            return;
+        }
+        isRefresh = true;
+        initMaterialsOutLibList(sqCode, TYPE_ORCODES);
+    }
+
 
     /**
      * The list from the adapter replaces the reference here rather than being copied; onSuccess
